The error handling in VideoFrameProvider is written out three times: preparing, reading the position and releasing each carry their own try/catch that logs in the same format. The start seek is also buried in a function declared in the middle of onPrepared, which separates attaching the surface from starting playback. Please remove the repetition and make onPrepared read as a plain sequence of steps, so that a later change to either concern happens in one place. This is a tidy-up only: log tags, messages, return values, seek behaviour and everything callers use must stay the same.

Three methods in this class follow the same pattern. onPrepared, getCurrentPosition and release each open a try block, work on mediaPlayer, catch Exception and call Log.e with the tag "VideoFrameProvider" and a message made of an operation name, a colon and ex.localizedMessage. The only real differences are the operation name and the fact that getCurrentPosition has to return something, which is 0 after a failure. The policy of logging instead of throwing is therefore stated three times, and anyone who adjusts it has to find all three copies.

The second awkward spot is the local function seekTo inside onPrepared. It is declared after setSurface and before mediaPlayer.start(), and it is called once, right after start(). A reader meets the seek logic before the step that precedes it at run time, and has to skip over a nested if with an SDK check to find out what happens next. Its name also matches MediaPlayer.seekTo, which it calls in both branches, so two different things called seekTo sit within a few lines of each other.

For the error handling I want one private helper, tryOrLog, which takes the operation name and a block, returns the block's result, and logs and returns null when an Exception is caught. I considered a helper that takes a fallback value, but only getCurrentPosition needs one, and the other two methods would have to pass a meaningless Unit. With a nullable result, getCurrentPosition can write ?: 0 at the point where the default matters. MediaPlayer.currentPosition is a primitive int, so null can only mean that the call failed, and a genuine position is never mistaken for a failure.

I make the helper inline because the blocks are tiny and this avoids allocating a lambda object each time the position is read, which may happen often. It still catches Exception and not Throwable, so an Error propagates as it does today. The tag becomes a constant in a private companion object, because the readyTime debug line in onPrepared and the helper both need it. The value must remain "VideoFrameProvider" exactly, since VideoSource also logs under that tag and a filter on it should keep finding both.

The seek moves into a private method called applyStartSeek. It returns at once when startSeekTime is 0; otherwise it picks the overload by SDK version and then resets startSeekTime to 0. The local function assigns 0 even when the value is already 0, so returning before that assignment leaves the same state. The order inside the method matters: the reset has to stay after the player call. If mediaPlayer.seekTo throws, startSeekTime keeps its value today, and it must keep it afterwards too.

I do not give applyStartSeek its own error handling. Today an exception from the seek leaves the local function, lands in the catch of onPrepared, is logged as "onPrepared: ..." and skips the readyTime calculation and the autoPlay branch. If the new method swallowed the exception, playback setup would carry on after a failed seek, which is a different result. Because applyStartSeek is called inside the tryOrLog block of onPrepared, the exception still ends that block and is logged under the same operation name.

Take startSeekTime = 5000 on API 26 with a player that behaves. Under the present lines the sequence is setSurface, start, then seekTo(5000L, SEEK_CLOSEST_SYNC), after which startSeekTime is 0. Under the new lines the calls come in the same order with the same arguments, and startSeekTime ends at 0 as well. With startSeekTime = 0, neither version calls seekTo on the player. Below API 26 both use the plain seekTo(5000).

For the position, suppose the player reports 1200: getCurrentPosition returns 1200 before and after, since the elvis operator only acts on null. Now suppose currentPosition throws an IllegalStateException without a message. Today the log line is "currentPosition: null" and the method returns 0. With the helper, the operation name "currentPosition" and the null localizedMessage produce the same text, the helper returns null, and ?: 0 turns that into 0. I keep the short name "currentPosition" instead of the method name, because the existing text uses it.

I leave the autoPlay branch alone. It is tempting to collapse it into an assignment of autoPlay to isPlaying, but the branch only ever sets isPlaying to true and does not touch it when autoPlay is off. Since isPlaying is a public var that other code could have set, the shorter form could change a result. Callers need no adjustment either: VideoSource constructs the provider with a path, a surface and a start seek time and calls release(), and both signatures stay as they are. Everything I introduce is private.

A test should pin down the behaviour that the restructuring could disturb. With a mocked or shadowed MediaPlayer, it should check that start comes before the seek, that a second onPrepared call does not seek again, and that a throwing seek leaves startSeekTime unchanged and isPlaying false. It should also check that getCurrentPosition returns 0 when the player throws, and that release does not let an exception escape. The three log prefixes, "onPrepared", "currentPosition" and "release", are worth asserting too, because they are now passed as arguments and a typo would compile without complaint.

@@ -11,6 +11,10 @@
 import android.view.Surface
 
 class VideoFrameProvider(var videoPath: String, val surface: Surface, var startSeekTime: Int): MediaPlayer.OnPreparedListener {
+    private companion object {
+        const val TAG = "VideoFrameProvider"
+    }
+
     val mediaPlayer = MediaPlayer()
     /**
      * Holds 1000 until onPrepared reads the player's duration.
@@ -31,34 +35,18 @@
 
     override fun onPrepared(mp: MediaPlayer) {
         // 播放视频
-        try {
-
+        tryOrLog("onPrepared") {
             duration = mediaPlayer.duration
             mediaPlayer.setSurface(surface)
 
-            // android 8.0+
-            fun seekTo(){
-                if(startSeekTime != 0){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // On API 26 and later, SEEK_CLOSEST_SYNC seeks to the sync frame nearest
-                        // the start time; older versions use the plain millisecond seek.
-                        mediaPlayer.seekTo(startSeekTime.toLong(), MediaPlayer.SEEK_CLOSEST_SYNC)
-                    } else {
-                        mediaPlayer.seekTo(startSeekTime)
-                    }
-                }
-                // Resetting the value means a later call of this helper does no seek.
-                startSeekTime = 0
-            }
-
             // Start
             mediaPlayer.start()
-            seekTo()
+            applyStartSeek()
 
             // Milliseconds from startTime, which the caller sets before prepareAsync, to the end
             // of preparation.
             readyTime = System.currentTimeMillis() - startTime
-            Log.d("VideoFrameProvider", "onPrepared: readyTime: ${readyTime}")
+            Log.d(TAG, "onPrepared: readyTime: ${readyTime}")
             // Auto Play
             if(!autoPlay){
                 // With autoPlay off, the player is started, seeked and then paused at once, and
@@ -67,26 +55,40 @@
             }else{
                 isPlaying = true
             }
-        }catch (ex: Exception){
-            Log.e("VideoFrameProvider", "onPrepared: ${ex.localizedMessage}")
         }
     }
 
+    // Seeks to startSeekTime once; 0 means there is no start seek to apply.
+    private fun applyStartSeek() {
+        if(startSeekTime == 0) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26 and later, SEEK_CLOSEST_SYNC seeks to the sync frame nearest
+            // the start time; older versions use the plain millisecond seek.
+            mediaPlayer.seekTo(startSeekTime.toLong(), MediaPlayer.SEEK_CLOSEST_SYNC)
+        } else {
+            mediaPlayer.seekTo(startSeekTime)
+        }
+        // Resetting the value means a later call of this helper does no seek.
+        startSeekTime = 0
+    }
+
     fun getCurrentPosition(): Int{
-        try {
-            // Any exception from the player, such as after release, gives 0.
-            return mediaPlayer.currentPosition
-        }catch (ex: Exception){
-            Log.e("VideoFrameProvider", "currentPosition: ${ex.localizedMessage}")
-        }
-        return 0
+        // Any exception from the player, such as after release, gives 0.
+        return tryOrLog("currentPosition") { mediaPlayer.currentPosition } ?: 0
     }
 
     fun release() {
+        tryOrLog("release") { mediaPlayer.release() }
+    }
+
+    // Returns the result of block, or logs the exception under operation and returns null.
+    private inline fun <T> tryOrLog(operation: String, block: () -> T): T? {
         try {
-            mediaPlayer.release()
+            return block()
         }catch (ex: Exception){
-            Log.e("VideoFrameProvider", "release: ${ex.localizedMessage}")
+            Log.e(TAG, "$operation: ${ex.localizedMessage}")
         }
+        return null
     }
 }
